Tapping "set wallpaper" in the full-screen preview always replaces both the home screen and the lock screen wallpaper at once. On Android 7.0 and later the two are separate, and users often want a picture on only one of them. Before applying, the user should be able to choose home screen, lock screen, or both. Older devices should keep working exactly as they do now.

Today the set-wallpaper click handler takes the bitmap shown in the page's ImageView and passes it to wallpaperManager.setBitmap(bitmap), then shows "Wallpaper Changed". On Android 7.0 (API 24) and later, that one-argument overload applies the image to the system and lock wallpapers together. The app gives the user no say over which screen changes, which is the one real choice the platform offers for this action.

I plan to check Build.VERSION.SDK_INT inside the existing handler. Below Build.VERSION_CODES.N there is only one wallpaper, so the current call and toast stay as they are. On newer devices the handler opens a small list dialog with "Home screen", "Lock screen" and "Both". The chosen entry maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or the two OR-ed together, and goes to the four-argument setBitmap(bitmap, null, true, flags). A null visible-crop rect and allowBackup true match what the one-argument overload does, so "Both" gives the same result as today. I use the AppCompat AlertDialog because the adapter already holds an AppCompatActivity, and a dialog keeps the single button in the layout. Adding two more buttons would mean touching the page layout, which lives outside this class. The dialog's onClick carries @TargetApi(24) because it only runs after the version check. The enclosing method is already annotated for 21.

The bitmap local becomes final so the dialog listener can capture it. It is still read from imgDisplay before the dialog opens. So if the image has not finished loading, the cast or the null drawable still throws in the outer try, and the user gets the same "Unable to set wallpaper" toast as today, with no dialog. The actual setBitmap call now runs later, inside the dialog listener, which is outside the outer try. It therefore needs its own try/catch with the same toast text and printStackTrace, keeping the existing error handling. If the user dismisses the dialog, nothing is changed and no toast appears. That seems right, since nothing was attempted.

For example, on an API 23 device a tap still calls setBitmap(bitmap) directly and shows "Wallpaper Changed" immediately. On an API 29 device a tap opens the dialog. Choosing item 1 ("Lock screen") calls setBitmap with FLAG_LOCK only, leaving the home wallpaper untouched. Choosing item 2 ("Both") passes FLAG_SYSTEM | FLAG_LOCK, matching the old single-call behaviour.

A test should pin down that each dialog index maps to the correct flag set, that pre-N devices never see the dialog, and that a missing drawable still produces the failure toast rather than a crash. The other two buttons, saving and sharing, are unaffected. The only new imports are Build, DialogInterface and the AppCompat AlertDialog.

@@ -11,13 +11,16 @@
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,11 +128,41 @@
             public void onClick(View v) {
                 try {
                     BitmapDrawable drawable = (BitmapDrawable) imgDisplay.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    // Replaces the device wallpaper with the bitmap exactly as it is displayed in
-                    // the page.
-                    wallpaperManager.setBitmap(bitmap);
-                    print("Wallpaper Changed");
+                    final Bitmap bitmap = drawable.getBitmap();
+                    // Before Android 7.0 there is a single wallpaper, so it is replaced directly
+                    // with the bitmap exactly as it is displayed in the page.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap);
+                        print("Wallpaper Changed");
+                        return;
+                    }
+                    // Newer devices keep separate home and lock screen wallpapers, so ask which
+                    // one to replace.
+                    String[] targets = {"Home screen", "Lock screen", "Both"};
+                    new AlertDialog.Builder(_activity)
+                            .setTitle("Set wallpaper on")
+                            .setItems(targets, new DialogInterface.OnClickListener() {
+                                @TargetApi(24)
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int flags;
+                                    if (which == 0) {
+                                        flags = WallpaperManager.FLAG_SYSTEM;
+                                    } else if (which == 1) {
+                                        flags = WallpaperManager.FLAG_LOCK;
+                                    } else {
+                                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                    }
+                                    try {
+                                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                                        print("Wallpaper Changed");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        print("Unable to set wallpaper");
+                                    }
+                                }
+                            })
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     print("Unable to set wallpaper");
